The component hands out two different saved-state store objects over the same saved-state owner. One goes to SaveConsumerSession, the cache store, PollAttachment and several view-model creators. The other goes only to the consumer repository. Anything one side keeps on its store object is invisible to the other, so the consumer repository and the host's consumer-session saving can disagree about state that should be shared. The consumer repository should receive the very same store instance as every other dependant, while the existing providers and fields stay in place.

The constructor builds savedStateStoreFactory as an IndexedFactory over savedStateInstance with argument 4. That factory is not caching: callers already rely on two get calls on it returning different objects. To get a single store, the constructor wraps it with CachingProvider.wrap and assigns the result to savedStateStoreProvider. Further down it calls CachingProvider.wrap on the same savedStateStoreFactory a second time and assigns that to stateStoreProvider. The comment there says so, and adds that only the consumer repository receives this provider.

Two wraps mean two caches. Each caching provider calls the factory's get once, the first time it is asked, and keeps what it got. Suppose savedStateStoreProvider is asked first and stores object A. When the consumer repository is built it asks stateStoreProvider, which calls the factory again and stores object B. A and B have the same owner but are distinct objects. Today, savedStateStoreProvider.get() returns A and stateStoreProvider.get() returns B, and A is not B. SaveConsumerSession receives savedStateStoreProvider and consumerRepositoryProvider side by side. Anything held on the store object itself, rather than pushed straight through to the owner, is seen by SaveConsumerSession on A and by the consumer repository on B. Nothing in the wiring suggests that split is intended. The field comment only explains the second wrap as something the constructor happens to do.

The fix is to let stateStoreProvider be the same provider object as savedStateStoreProvider. Then the consumer repository, SaveConsumerSession, the cache store, PollAttachment and the creators all read one cached store. After the change, savedStateStoreProvider.get() and stateStoreProvider.get() both return A. The factory is still called exactly once for the saved-state store.

The obstacle is the declared types. savedStateStoreProvider is a ValueProvider<SavedStateStore> and stateStoreProvider is a ValueProvider<StateStore>, so a plain assignment does not compile. Today both fields are filled from a wrap over the same raw IndexedFactory. That tells me the factory produces one kind of object, and that object already serves as both a SavedStateStore and a StateStore at run time. A raw cast, (ValueProvider) savedStateStoreProvider, therefore changes only the static type. It matches the raw InstanceProvider and IndexedFactory use throughout the file. It costs an unchecked warning and no run-time risk beyond what the double wrap already had.

I considered the alternatives the code suggests. I could keep the double wrap and have the consumer repository take savedStateStoreProvider directly. That leaves stateStoreProvider as a public field holding a second, divergent store that outside code may still read, which is worse. I could instead drop stateStoreProvider altogether. Other code may rely on the field, so it stays, typed as before, and now points at the shared provider. Changing the field's declared type would ripple into whatever reads it, so I leave the declaration alone.

Order still matters. savedStateStoreProvider is assigned right after savedStateStoreFactory, well before stateStoreProvider. So the reuse reads an assigned field and never hands the consumer repository a null. ConsumerRepositoryFactory still receives stateStoreProvider in the same argument position. initialStateFactory, linkRequestsFactory and the rest of its inputs are untouched.

Several comments become false and need mending. The savedStateStoreFactory field comment says the constructor wraps it twice. The stateStoreProvider assignment comment describes a second wrap. Near the factory's construction I also want it said that this is the only caching wrap. I add short doc comments to savedStateStoreProvider and stateStoreProvider so that a later reader does not reintroduce the second wrap. I also add a sentence to the SaveConsumerSession comment that it and the consumer repository now share one store.

Edge cases are few. If the manifest argument is null, nothing changes here, because the initial-manifest provider is unrelated. Building more than one component still gives each component its own single store, since each constructor makes its own factory and wrap. The factory itself keeps returning a fresh object on every direct get, so that existing expectation still holds.

The expectations callers have today all still hold. The consumer repository's stateStore still has the owner passed to the constructor. savedStateStoreProvider.get() still returns the same object twice. savedStateStoreFactory.get() still returns different objects on two calls. What newly holds is that stateStoreProvider.get() is the same object as savedStateStoreProvider.get(), and that the consumer repository's stateStore is that object.

A test should pin down exactly that. The same instance should come from savedStateStoreProvider.get(), stateStoreProvider.get() and consumerRepositoryProvider.get().stateStore. The test should also check that the factory still produces distinct objects, so the sharing is known to come from the single caching wrap and not from the factory.

@@ -246,10 +246,16 @@
     public ValueProvider<ClientInfo> clientInfoProvider;
     public ValueProvider<ApiRequest.Factory> apiRequestFactoryProvider;
     /**
-     * This is kept as a field because the constructor passes it to CachingProvider.wrap twice, for
-     * savedStateStoreProvider and for stateStoreProvider.
+     * This builds a new store over the saved-state owner on every get. The constructor passes it
+     * to CachingProvider.wrap exactly once, for savedStateStoreProvider. Wrapping it a second time
+     * would cache a second, independent store over the same owner.
      */
     public IndexedFactory savedStateStoreFactory;
+    /**
+     * This is the single cached saved-state store. The cache store, SaveConsumerSession,
+     * PollAttachment, several view-model creators and, through stateStoreProvider, the consumer
+     * repository all read this one instance.
+     */
     public ValueProvider<SavedStateStore> savedStateStoreProvider;
     public InstanceProvider hostStateInstance;
     /**
@@ -285,6 +291,10 @@
     public SessionLookup sessionLookup;
     public ValueProvider<ConsumerClient> consumerClientProvider;
     public LinkRequestsFactory linkRequestsFactory;
+    /**
+     * This is the same provider object as savedStateStoreProvider, typed as StateStore for the
+     * consumer repository. It is not a separate cache.
+     */
     public ValueProvider<StateStore> stateStoreProvider;
     public InitialStateFactory initialStateFactory;
     public ValueProvider<ConsumerRepository> consumerRepositoryProvider;
@@ -386,6 +396,8 @@
         // The same IndexedFactory class is built again below with other inputs and integer
         // arguments. The integer is passed through as written.
         savedStateStoreFactory = new IndexedFactory(savedStateInstance, 4);
+        // This is the only CachingProvider over savedStateStoreFactory. stateStoreProvider, built
+        // further down, reuses this provider instead of wrapping the factory again.
         savedStateStoreProvider = CachingProvider.wrap(savedStateStoreFactory);
         hostStateInstance = InstanceProvider.of(uiModule);
         // This is a NetworkFactory over the HostState instance with integer argument 1. Elsewhere
@@ -433,15 +445,18 @@
         sessionLookup = new SessionLookup(sessionRepositoryProvider, new IndexedFactory(sessionRepositoryProvider, 2), argsInstance);
         consumerClientProvider = CachingProvider.wrap(new ConsumerClientFactory(clientInfoProvider, requestExecutorProvider));
         linkRequestsFactory = new LinkRequestsFactory(apiRequestExecutor, apiRequestOptionsProvider, apiRequestFactoryProvider);
-        // This is a second wrap call on the same savedStateStoreFactory object. Only the consumer
-        // repository receives this provider.
-        stateStoreProvider = CachingProvider.wrap(savedStateStoreFactory);
+        // The consumer repository must see the same saved-state store that SaveConsumerSession
+        // and the creators use. A second wrap over savedStateStoreFactory would cache a second,
+        // independent store over the same owner, so the existing provider is reused. The factory
+        // produces one object for both types, so the raw cast only changes the static type.
+        stateStoreProvider = (ValueProvider) savedStateStoreProvider;
         initialStateFactory = new InitialStateFactory(hostStateInstance);
         // The consumer repository needs nine dependencies. All of them are assigned above,
         // including linkRequestsFactory and initialStateFactory from the two preceding statements.
         consumerRepositoryProvider = CachingProvider.wrap(new ConsumerRepositoryFactory(consumerClientProvider, cacheStoreProvider, linkRequestsFactory, stateStoreProvider, localeProvider, loggerProvider, hostStateFactory, applicationContextFactory, initialStateFactory));
         // SaveConsumerSession links the consumer repository, the session repository, the
-        // saved-state store and initialStateFactory. The host view model is its only consumer.
+        // saved-state store and initialStateFactory. It and the consumer repository share one
+        // saved-state store instance. The host view model is its only consumer.
         saveConsumerSession = new SaveConsumerSession(consumerRepositoryProvider, sessionRepositoryProvider, savedStateStoreProvider, initialStateFactory);
         flowCoordinatorProvider = CachingProvider.wrap(FlowCoordinatorFactory.InstanceHolder.INSTANCE);
         // The host view model combines eleven dependencies, including the component itself and the
